Registering a second renderer for a model item class and render type that already have one has no effect. The earlier renderer keeps being used, although the call is named replaceRegistration. Items without an id have a related problem: they get the first renderer registered for their class, even when another one is registered for their render type. An item should get the renderer registered last for its class and render type. Replacing a registration should also leave unchanged which render type serves as the fallback for the class. Otherwise, an app cannot reliably override a renderer.

The method replaceRegistration promises replacement, but it only drops an entry when the item class, the renderer class and the render type all match. The renderer class is the very thing a caller wants to change when overriding, so including it in that test defeats the purpose. When it differs, nothing is removed and the new entry is added behind the old one. Every lookup uses find, which returns the earliest match, so the new entry can never win while the old one is there. The existing comment in the method describes exactly this outcome.

Take an item class TextItem and two renderers, RendererA and RendererB, both registered with the default render type "". Today the set ends up with two entries, A and then B, and an item with renderType "" gets RendererA. With the new code the second call finds the entry for TextItem and "", and overwrites it with the one for RendererB. The registry then holds one entry, and the same item gets RendererB.

The lookup in createRenderer has a second fault that undermines the same promise. Its first step compares it.modelItemId with modelItem.id, but replaceRegistration never passes an id, so modelItemId is null in every entry it creates. If an item's id is null as well, null == null is true and the first entry for the class matches. The renderType comparison in the next step is then never reached. I still have to check that id is declared nullable in BaseModelItem, but the comparison should be correct either way.

For example, suppose TextItem has RendererA under "" and then RendererC under "compact", and an item arrives with a null id and renderType "compact". Under the present condition the first find returns the entry for RendererA. Once that step also requires it.modelItemId != null, it matches neither entry, and the second find returns the one for RendererC. An item with a non-null id already gets past the first step today, because its id never equals null, so its path through the lookups stays the same.

The simplest repair for replacement would be to delete the renderer class comparison and keep the remove and add calls. I don't want that, because removing and adding moves the entry to the end of the set. According to the comment in createRenderer, the last lookup takes any entry for the class, and since it is the earliest one that counts, position decides the fallback. With "" registered first and "compact" second, overriding "" would make "compact" the fallback for an item whose renderType is "wide". An override for one render type should not change what an unrelated one gets.

So I make the registry a mutable list and write the new entry at the index of the one it replaces. A set has no operation for that. A LinkedHashMap keyed by item class and render type would also keep the position, but it would need a separate key type, and the id and fallback lookups would still have to scan the values. The existing find calls work on a list unchanged. Nothing is lost by giving up the set either, because replaceRegistration now ensures that there is only one entry for each target.

The question of whether two entries serve the same target belongs in ModelItemRendererRegistrationDetails, so I add a small hasSameTarget function there. It compares the item class, the render type and modelItemId, and leaves out the renderer class and the layout params, since those are what a replacement supplies. The id comparison makes no difference for the entries created today, which all have null. I include it because the class carries that field, and an entry meant for a single id should not displace a general one.

Some results change for callers. Code that registers two different renderers for the same class and render type now gets the second one, which is the intent. Layout params belong to the entry, so the new registration's params apply, and leaving them out stores null and does not inherit the old value. Registering the same renderer again, perhaps with other layout params, used to move it to the end and now keeps its place. The signature and its defaults stay as they are, so existing calls still compile. ModelItemViews.kt creates a provider inside apply, where default renderers are probably registered, so I should check whether any of those calls are duplicates that rely on the first one winning.

The comments need attention too. The header says that replaceRegistration adds entries, the registry's comment mentions a LinkedHashSet, and the note inside replaceRegistration documents the behaviour I am removing. All three would be false afterwards. I also give replaceRegistration a short KDoc, since the rule about position and fallback isn't obvious from its name. In createRenderer the comment should say why entries without an id are skipped, because the null check looks redundant at first sight. The rule that the class must match exactly is a separate matter and stays.

Tests should pin down three cases. Registering RendererA and then RendererB for the same class and "" must produce a RendererB. An item with a null id and renderType "compact" must get the renderer registered for "compact", even when "" was registered first. Finally, with "" and "compact" registered in that order and "" then overridden, an item with renderType "wide" must get the overriding renderer and not the "compact" one. That last case would catch a return to removing and adding.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry that ties model item classes to renderer classes and builds renderers for items
- * by reflection. replaceRegistration adds entries to the registry. createRenderer picks one entry
+ * by reflection. replaceRegistration adds an entry to the registry, or replaces the one already
+ * held for the same item class and render type. createRenderer picks one entry
  * for an item and constructs its renderer with the item and this provider. It then settles the
  * renderer's layout params. notifyViewInitiators passes a renderer's view to every ViewInitiator
  * added through addViewInitiator.
@@ -13,9 +14,10 @@
 
     private val viewInitiators = mutableSetOf<ViewInitiator>()
     /**
-     * Backed by a LinkedHashSet, so each find below returns the earliest registered match.
+     * Holds at most one entry per target, see hasSameTarget. Each find below returns the earliest
+     * match, so the order matters: a replacement takes over the position of the entry it replaces.
      */
-    private val registrations = mutableSetOf<ModelItemRendererRegistrationDetails>()
+    private val registrations = mutableListOf<ModelItemRendererRegistrationDetails>()
 
     private data class ModelItemRendererRegistrationDetails(
         val modelItemRendererClass: Class<out ModelItemRenderer<*>>,
@@ -23,43 +25,60 @@
         val layoutParams: ModelItemRenderer.RenderLayoutParams? = null,
         val renderType: String = "",
         val modelItemId: String? = null
-    )
+    ) {
+        /**
+         * True when both entries serve the same items. The renderer class and the layout params are
+         * left out, as they are what a replacement supplies.
+         */
+        fun hasSameTarget(other: ModelItemRendererRegistrationDetails): Boolean =
+            modelItemClass == other.modelItemClass &&
+            renderType == other.renderType &&
+            modelItemId == other.modelItemId
+    }
 
     fun addViewInitiator(viewInitiator: ViewInitiator) {
         viewInitiators.add(viewInitiator)
     }
 
+    /**
+     * Registers the renderer class for items of the given class and render type. An earlier
+     * registration for the same item class and render type is replaced, including its layout params,
+     * whichever renderer class it named.
+     *
+     * The earliest registration of an item class is the fallback for render types that have none of
+     * their own. Replacing a registration does not change which render type that is.
+     */
     fun <T : BaseModelItem> replaceRegistration(
         modelItemClass: Class<T>,
         modelItemRendererClass: Class<out ModelItemRenderer<in T>>,
         layoutParams: ModelItemRenderer.RenderLayoutParams? = null,
         renderType: String = ""
     ) {
-        // Only an entry with the same item class, renderer class and render type is dropped. A
-        // different renderer class for the same item class and render type is added alongside, and
-        // the earlier one keeps winning lookups.
-        registrations.find {
-            it.modelItemClass == modelItemClass &&
-            it.modelItemRendererClass == modelItemRendererClass &&
-            it.renderType == renderType
-        }?.also { registrations.remove(it) }
+        val registration = ModelItemRendererRegistrationDetails(
+            modelItemRendererClass,
+            modelItemClass,
+            layoutParams,
+            renderType
+        )
 
-        registrations.add(
-            ModelItemRendererRegistrationDetails(
-                modelItemRendererClass,
-                modelItemClass,
-                layoutParams,
-                renderType
-            )
-        )
+        // Overwritten in place, as removing and adding would move the entry behind the others.
+        val replacedIndex = registrations.indexOfFirst { it.hasSameTarget(registration) }
+        if (replacedIndex >= 0) {
+            registrations[replacedIndex] = registration
+        } else {
+            registrations.add(registration)
+        }
     }
 
     fun createRenderer(modelItem: BaseModelItem): ModelItemRenderer<out BaseModelItem>? {
         // Three lookups in turn: an entry with the item's id, then one with the item's renderType,
-        // then any entry for the class. The class must match exactly, so an item whose class is a
-        // subclass of a registered class gets null.
+        // then any entry for the class. The first lookup skips entries without an id, as a null id
+        // on both sides would count as a match and the item's renderType would be ignored. The
+        // class must match exactly, so an item whose class is a subclass of a registered class
+        // gets null.
         val rendererRegistration = registrations.find {
             it.modelItemClass == modelItem::class.java &&
+            it.modelItemId != null &&
             it.modelItemId == modelItem.id
         } ?: registrations.find {
             it.modelItemClass == modelItem::class.java &&
